When a response carries an actions array, the decision "fields" are copied into DecisionData from inside the loop over the actions. An empty array therefore never touches them, and the fields from an earlier decision stay in place even though the server has sent new fields, or none at all. Non-empty arrays also rewrite the same fields once per element. Both the task's own response handling and the static actions payload path behave this way. Fields should be applied exactly once whenever an actions array is present, including an empty one.

Two paths turn an actions array into stored decision state. extractActions runs for a task's own response, and processActionsPayload runs for a response obtained elsewhere. Each walks the array to find queue_interstitial actions, whose whole response becomes the decision payload. Inside that same loop, once per element, each also copies data.fields into DecisionData, or clears the fields when "fields" is absent or not an object. The existing comment in extractActions admits the effect: the update repeats once per element with the same result, and an empty array leaves the fields unchanged.

The second half of that comment is the real bug. A response such as {"status":{"result":0},"data":{"actions":[],"fields":{"a":1}}} never enters the loop body, so DecisionData keeps whatever fields the previous decision left behind. The server's {"a":1} is dropped. Drop "fields" from that response and the stale values still are not cleared, although a response with actions would clear them. Whether fields get applied then depends on the array having at least one element, which has nothing to do with the fields themselves.

The fix is to move the fields update out of the loop in both places, so it runs once after the scan, whenever actions is a non-null array. Both paths carry identical copies of the update. I will put it in one private static helper, applyDecisionFields. It has to be static because processActionsPayload is static. Both paths call it right after their loops. The helper keeps the existing behaviour: an object under "fields" is stored, anything else clears the fields with the same (JSONObject) null call, and a JSONException is logged with the same tag and message. I drop the separate data.has("fields") check, because optJSONObject already returns null for a missing key, and that null leads to the same clearing branch as before.

I considered a smaller fix that keeps the update in the loop and adds a special case for an empty array. It would keep the redundant per-element writes and grow the duplicated code in both methods. A single call after the loop is simpler and removes the repetition too.

Ordering matters because the payload and the fields are both written to DecisionData. Today a three-element array whose queue_interstitial sits at index 1 performs setFields, setPayload, setFields, setFields. With the change it performs setPayload, then setFields once. In both sequences the last write is setFields with the same value, so even if setPayload probably touches the fields itself, the final state is the same. In processActionsPayload the handlers are created and executed after the loop, and in extractActions runActions runs after extractActions returns. So in both paths the fields are still in place before any action handler runs.

Cases that do not reach the loop stay as they are. No "data", no "actions" key, or an "actions" value that is not an array still leave DecisionData untouched, because the call sits inside the actions != null block. Only an actions array that is present but empty behaves differently, and that is the intended change. The sniff-and-tell handling and the payload storing are untouched. The DecisionData import is still used, now by the helper.

The comment in extractActions that describes the in-loop behaviour becomes false and goes away. The Javadoc of extractActions gains a sentence saying fields are applied once after the scan. The Javadoc of processActionsPayload claims it stores payloads "and fields as extractActions does". That stays true, but I will say explicitly that an empty array also applies the fields.

A test should call processActionsPayload with {"data":{"actions":[],"fields":{"a":1}}} and check that DecisionData holds {"a":1}. A second call with {"data":{"actions":[]}} should clear the fields. A third with {"data":{"fields":{"b":2}}} and no actions should leave them unchanged. A task-level test should run a successful response with an empty actions array through the same check, and one with several actions should confirm the stored fields still match data.fields.

@@ -400,6 +400,8 @@
      * Returns data.actions, or null when data or actions is missing or not an array. While
      * scanning, it stores the whole response as the decision payload for each queue_interstitial
      * action, and for sniff-and-tell it turns on sniffAndTell and resets the session count.
+     * After the scan it applies data.fields once, so an empty actions array also replaces or
+     * clears the stored fields.
      */
     private JSONArray extractActions(JSONObject v) {
         JSONObject data = v.optJSONObject("data");
@@ -424,25 +426,8 @@
                                 Log.warnWithThrowable("sdk.M2M-Network", "JSONException", je);
                             }
                         }
-                        // This fields update sits inside the loop, so it repeats once per element
-                        // with the same result; with an empty actions array the DecisionData
-                        // fields are left unchanged.
-                        try {
-                            DecisionData data_class = State.getInstance().getDecisionData();
-                            if (data.has("fields")) {
-                                JSONObject localData_fields = data.optJSONObject("fields");
-                                if (localData_fields != null) {
-                                    data_class.setFields(localData_fields);
-                                } else {
-                                    data_class.setFields((JSONObject)null);
-                                }
-                            } else {
-                                data_class.setFields((JSONObject)null);
-                            }
-                        } catch (JSONException ex) {
-                            Log.warnWithThrowable("sdk.M2M-Network", "JSONException", ex);
-                        }
                     }
+                    applyDecisionFields(data);
                 }
             }
         }
@@ -490,9 +475,28 @@
     }
 
     /**
+     * Stores data.fields in DecisionData, or clears them when "fields" is missing or not an
+     * object. Both action paths call this once per actions array, even an empty one.
+     */
+    private static void applyDecisionFields(JSONObject data) {
+        try {
+            DecisionData data_class = State.getInstance().getDecisionData();
+            JSONObject localData_fields = data.optJSONObject("fields");
+            if (localData_fields != null) {
+                data_class.setFields(localData_fields);
+            } else {
+                data_class.setFields((JSONObject)null);
+            }
+        } catch (JSONException ex) {
+            Log.warnWithThrowable("sdk.M2M-Network", "JSONException", ex);
+        }
+    }
+
+    /**
      * Static form of the actions handling for a response obtained elsewhere. It stores
-     * queue_interstitial payloads and fields as extractActions does, skips sniff-and-tell
-     * handling, then runs the action handlers.
+     * queue_interstitial payloads and fields as extractActions does, applying the fields once
+     * even for an empty actions array, skips sniff-and-tell handling, then runs the action
+     * handlers.
      */
     public static void processActionsPayload(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
@@ -513,21 +517,8 @@
                                     Log.warnWithThrowable("sdk.M2M-Network", "JSONException", je);
                                 }
                             }
-                            try {
-                                if (data.has("fields")) {
-                                    JSONObject localData_fields = data.optJSONObject("fields");
-                                    if (localData_fields != null) {
-                                        State.getInstance().getDecisionData().setFields(localData_fields);
-                                    } else {
-                                        State.getInstance().getDecisionData().setFields((JSONObject)null);
-                                    }
-                                } else {
-                                    State.getInstance().getDecisionData().setFields((JSONObject)null);
-                                }
-                            } catch (JSONException ex) {
-                                Log.warnWithThrowable("sdk.M2M-Network", "JSONException", ex);
-                            }
                         }
+                        applyDecisionFields(data);
 
                         List<ActionHandler> handlers = ActionHandler.Type.createHandlers((Object) actions);
                         ActionHandlerContext context = new ActionHandlerContext();
